A customer info section silently loses content. Items handed to a section built in code, or inflated from a layout without both columns, vanish with no error, so the screen just lacks fields. Adding a full-width item also crashes when that view still sits in another container, though column items move over without trouble.

Every item given to a section should end up on screen. A section made in code should show its title, full-width items and two alternating columns once it has an item, and a layout offering only some areas should use those. Sections with both columns must keep their left/right order.

The section has one job, which is to take views and place them, and it fails at that job quietly. addItem begins with a check that returns when either mLeftContentLayout or mRightContentLayout is null. Nothing is thrown and nothing is reported to the caller. The header comment says as much: outside a suitable inflated layout, the views are dropped without any error.

The cause is that the areas come from one source only, the id lookups in setup, which the header says run in onFinishInflate. A section made with a plain constructor call never gets that callback from the layout inflater, so all of its view fields stay null for its whole life. Every later addItem then hits the early return.

addFullWidthItem does not rescue the situation. When mFullWidthContentLayout is null it hands the view to addItem, which is sensible for a layout that has columns but no full-width area. In a section built in code the columns are null as well, so the fallback leads straight into the silent return.

There is a second way to lose an item. addItem detaches a view from its earlier parent before adding it, because Android throws when a view that already has a parent is added again. addFullWidthItem has no such step and calls addView on the full-width layout directly. The same view can therefore be moved into a column but brings the app down when it is moved into the full-width area.

I could make the early return throw instead of returning. That would turn a missing field into a crash, which is easier to notice but still leaves a section built in code unusable. I could also queue the views until the areas appear, but in a section built in code they may never appear, so the queue would only hide the loss better. The section knows exactly which areas it needs, so creating them is the direct answer.

The next question is when to create them. Doing it in the single-argument constructor looks tempting, but it would get in the way of code that makes a section and then inflates a layout into it, leaving two sets of areas. I prefer to wait until the first item arrives. At that point ensureAreas checks whether any area is known. If none is, it runs setup again, because inflating into an existing parent does not call onFinishInflate on that parent. Only if that lookup also finds no area does buildAreas run.

A section inflated with its areas in place returns from ensureAreas at the first check, so it pays at most three null comparisons per call and nothing else. That matters because the detail and edit screens for customers both fill their sections through addItem, and those sections probably come from a layout with both columns. For them the choice of column has to remain exactly what it is today.

Partial layouts need a rule too. With both columns present, nextArea picks by shouldAddFieldToLeft and flips it. With a single column, that column takes everything and the flag is left alone, since there is nothing to alternate between. With no column but a full-width area, items go there. After ensureAreas at least one of the three is non-null, so nextArea always returns a real layout. addFullWidthItem can still fall back to addItem without any risk of the two calling each other in a loop, because addItem never calls back.

Take a section built in code with the title "Contact" that receives views A, B and C through addItem. Under the present lines both columns are null, so all three calls return early, shouldAddFieldToLeft stays true and the section has no children. Under the new lines the first call builds the areas, A goes left, B goes right and C goes left, and the flag ends up false. The title view reads "Contact" as well.

Now take a layout that has leftContentLayout but no rightContentLayout, with the same three views. Today the null right column makes the check succeed each time and nothing is added. Afterwards A, B and C stack in the left column in that order. If a view D then goes through addFullWidthItem and the layout has no full-width area, it follows the existing fallback and lands below C.

The title needs care because setTitle only stores the string and invalidate is what pushes it into the title view. If the section is attached to a window before its first item, that push has already happened while there was no title view. ensureAreas therefore calls invalidate once the areas are known, so the stored title shows up at once. A title changed later still needs an invalidate, exactly as the header describes for every section. A section built in code without a title gets an empty text line at the top, which I accept rather than introduce new rules about hiding title views.

For the built areas I reuse the same ids that setup looks up, so code that searches a section by id finds the same pieces whichever way the section came about. The section itself becomes vertical, with the title first, then the full-width area, then a horizontal row holding the two columns at width zero and weight one each, so they share the width equally. The title is bold and otherwise takes the theme's default text look. If setup has found a title view but no area, that title view is kept and only the areas are created.

The detach step belongs in one place, so I turn the tail of addItem into addToArea and let both ways of adding go through it. The width and height parameters are the same in both methods already, so sharing them alters nothing for column items. What a caller can notice is that a full-width view with an earlier parent now moves instead of throwing.

Tests should pin down a few things. A section from new CustomerInfoSection(context) given three items should hold two in the left column and one in the right, with hasVisibleItems returning true if those items are visible. A section with both columns should alternate starting on the left and create no extra children. One-column and full-width-only layouts should keep every item in order, and a view moved by addFullWidthItem should end with the full-width area as its parent. One more case should set the title and attach the section before adding the first item, then check the text of the title view.

@@ -1,14 +1,15 @@
 /*
  * Lays out a titled section whose children go either into a full-width area or, alternately, into
  * a left and a right column. The inner layouts and the title view are looked up by id in
- * onFinishInflate. The section therefore only accepts items once it is inflated from a layout that
- * contains those ids; before that, or when built in code, addItem drops the views without any
- * error. setTitle only stores the title, and invalidate pushes it to the title view; invalidate
- * also runs when the section is attached to a window.
+ * onFinishInflate. If no area is known when an item arrives, as in a section built in code, they
+ * are looked up again and, if there still is none, created. A layout may also offer only some of
+ * the areas; items then go into those it has. setTitle only stores the title, and invalidate
+ * pushes it to the title view; invalidate also runs when the section is attached to a window.
  */
 package com.velmeren.UI.Shared.Components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     private LinearLayout mLeftContentLayout;
     private LinearLayout mRightContentLayout;
     /**
-     * Flips after every added item, so items land left, right, left and so on, starting on the
-     * left.
+     * Flips after every item added to a section with both columns, so items land left, right, left
+     * and so on, starting on the left. A section with fewer columns does not use it.
      */
     private boolean shouldAddFieldToLeft = true;
 
@@ -43,28 +44,39 @@
     }
 
     public void addFullWidthItem(View view) {
+        ensureAreas();
+
         // Without a full-width area, the view goes into the columns instead.
         if (mFullWidthContentLayout == null) {
             addItem(view);
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        mFullWidthContentLayout.addView(view, params);
+        addToArea(mFullWidthContentLayout, view);
     }
 
     public void addItem(View view) {
-        // If either column is missing, the view is not added and the left/right alternation does
-        // not advance.
-        if (mLeftContentLayout == null || mRightContentLayout == null) {
-            return;
-        }
-
-        ViewGroup containerLayout = shouldAddFieldToLeft ? mLeftContentLayout : mRightContentLayout;
-
+        ensureAreas();
+        addToArea(nextArea(), view);
+    }
+
+    /**
+     * Picks the area for the next column item. Two columns take turns, a single column takes every
+     * item, and without any column the full-width area is used. Call ensureAreas first.
+     */
+    private LinearLayout nextArea() {
+        if (mLeftContentLayout != null && mRightContentLayout != null) {
+            LinearLayout column = shouldAddFieldToLeft ? mLeftContentLayout : mRightContentLayout;
+            shouldAddFieldToLeft = !shouldAddFieldToLeft;
+            return column;
+        }
+        if (mLeftContentLayout != null) {
+            return mLeftContentLayout;
+        }
+        return mRightContentLayout != null ? mRightContentLayout : mFullWidthContentLayout;
+    }
+
+    private void addToArea(LinearLayout area, View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,8 +91,67 @@
             parentGroup.removeView(view);
         }
 
-        containerLayout.addView(view, params);
-        shouldAddFieldToLeft = !shouldAddFieldToLeft;
+        area.addView(view, params);
+    }
+
+    private boolean hasArea() {
+        return mFullWidthContentLayout != null
+                || mLeftContentLayout != null
+                || mRightContentLayout != null;
+    }
+
+    /**
+     * Makes sure that at least one area can take an item.
+     */
+    private void ensureAreas() {
+        if (hasArea()) {
+            return;
+        }
+
+        // A layout inflated into an existing section does not trigger onFinishInflate, so its
+        // views may be there without having been looked up.
+        setup();
+        if (!hasArea()) {
+            buildAreas();
+        }
+
+        // The title may have been set before there was a view to show it.
+        invalidate();
+    }
+
+    private void buildAreas() {
+        setOrientation(VERTICAL);
+
+        if (mTitleTextView == null) {
+            mTitleTextView = new TextView(getContext());
+            mTitleTextView.setId(R.id.title);
+            mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            addToArea(this, mTitleTextView);
+        }
+
+        mFullWidthContentLayout = createArea(R.id.fullWidthContentLayout);
+        addToArea(this, mFullWidthContentLayout);
+
+        mLeftContentLayout = createArea(R.id.leftContentLayout);
+        mRightContentLayout = createArea(R.id.rightContentLayout);
+
+        LinearLayout columns = new LinearLayout(getContext());
+        columns.setOrientation(HORIZONTAL);
+        columns.addView(mLeftContentLayout, createColumnParams());
+        columns.addView(mRightContentLayout, createColumnParams());
+        addToArea(this, columns);
+    }
+
+    private LinearLayout createArea(int id) {
+        LinearLayout area = new LinearLayout(getContext());
+        area.setId(id);
+        area.setOrientation(VERTICAL);
+        return area;
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        // No width of their own and equal weights give both columns half of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void setup() {
